The space that PrefixedEditText reserves for its prefix does not reliably match the prefix it draws. The reserved width loses the fraction of every character, so typed text can start on top of the prefix. A later change of text size or typeface leaves both prefix and padding as they were. The first measure pass ignores the prefix, so a wrap_content field comes out too narrow. Once long input scrolls sideways, the prefix slides away with it. The prefix should follow the field's current font, in its existing colour, have its full width reserved from the first pass, and stay put horizontally.

The view has two jobs: keep a strip free at the left, and paint the prefix into that strip. Today these two jobs rest on different data. updatePrefixMetrics fills charWidths from the view's own paint, onMeasure turns those floats into an integer padding, and onDraw paints with prefixPaint. Nothing in these three methods ties prefixPaint to the current state of paint, and the conversion to pixels always rounds down. I want one measured width, taken with the paint that does the drawing, to serve both jobs.

The rounding error is the easiest to show. Take a base padding of 10 and a two-character prefix whose characters are 7.6 pixels wide each. The loop in onMeasure adds 7 and 7, so the left padding becomes 24, while the drawn prefix starts at 10 and ends at about 25.2. The typed text therefore starts more than a pixel inside the prefix, and the loss grows with every character, which matters for a longer dialling code. Measuring the whole string gives 15.2, rounding that up gives 16, and the padding becomes 26. The text then starts just after the prefix.

Rounding each character up would also stop the overlap, but it would add a visible gap for long prefixes. Nothing else needs the separate widths, so the FloatArray can give way to a single Int. measureText returns 0 for an empty string, so a null prefix needs no branch of its own once orEmpty is applied. That case is real, because the login fragment calls setPrefix(null) as well as setPrefix(iddPrefix), and clearing the prefix must bring the padding back to basePaddingLeft.

The font problem comes from the prefixX check. After the first measure pass prefixX is no longer -1, so a pass caused by a new text size skips the whole block. If the character widths in the example double to 15.2, the padding stays at 24 and prefixPaint still draws at the old size beside larger text. With the new lines, the pass measures 30.4, reserves 31 and sets the padding to 41, and the prefix is drawn at the new size.

I considered overriding setTextSize and setTypeface, but the platform's text view constructors may call such methods before this class has initialised its fields. There are also several overloads, and other settings such as letter spacing affect the width too. TextView already requests a layout when its text size or typeface changes, so onMeasure is where all of these changes arrive. Copying paint into prefixPaint there with set covers every font property without a list of properties to compare. The cost is one short measureText call per measure pass, which is small next to measuring the field itself.

That copy would also bring along the text colour, and the prefix has its own. The colour in paint can change with the state of the view, for example while a hint is showing, so taking it over would change the look of the prefix in a way nobody has asked for. I therefore read the colour from prefixPaint before the copy and put it back afterwards.

The order inside onMeasure has to change as well. At present super.onMeasure runs first and the padding is set afterwards, so the dimensions from the first pass do not include the prefix. With wrap_content, the field in the example is measured 14 pixels narrower than its final padding requires. Setting the padding first and calling super.onMeasure last puts the prefix into the result of the same pass. basePaddingLeft can still be captured at the start, since the prefix has not yet added anything to paddingLeft at that point.

Horizontal scrolling is a matter of coordinates. The canvas that onDraw receives is already shifted by the scroll offset, so a prefix drawn at a constant prefixX moves with the text. With prefixX at 10 and scrollX at 50, it lands at -40 on the screen and leaves an empty strip behind. Drawing at scrollX + prefixX, here 60, puts it back at 10. TextView clips its text to the padded area, so scrolled input does not run underneath the prefix. I leave the vertical position alone, because the prefix belongs to the first line and should move with that line in a multi-line field.

I also keep the padding from being rewritten on every pass. It is set only when prefixX is -1 or when the measured width differs from the width reserved so far. Padding that a caller sets after the first pass therefore survives ordinary passes, as it does now. A font change that alters the prefix width does replace it with basePaddingLeft plus the new width, which is what a reset of prefixX already does. updatePrefixMetrics stays public and still resets prefixX.

Tests should compare paddingLeft after a measure pass with the base padding plus the rounded-up measureText of the prefix. They should do so after the first pass, after a new text size, and after the prefix is set to null. Another test should measure with an unspecified width and check that the first result already includes the prefix. For drawing, a recording canvas can confirm that the x coordinate grows by exactly scrollX and that the prefix colour survives a font change.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed prefix string at the left of an edit text and pushes the typed text right by the
  * prefix width. The prefix comes from the first attribute of Styleables.PrefixedEditText or from
- * setPrefix. updatePrefixMetrics measures each character and resets prefixX, and the next
- * onMeasure turns those widths into left padding. onDraw then paints the prefix on the first
- * line's baseline.
+ * setPrefix. updatePrefixMetrics measures the prefix and resets prefixX, and the next onMeasure
+ * turns that width into left padding before the view itself is measured. onMeasure also takes
+ * over a changed text font and adapts the padding to it. onDraw then paints the prefix on the
+ * first line's baseline and keeps it at the left while the text scrolls sideways.
  */
 package com.alsabex.selfcare.v2.widgets
 
@@ -17,6 +18,8 @@
 import com.alsabex.selfcare.Styleables
 
 import com.kddi.kdla.jp.R
+
+import kotlin.math.ceil
 
 /**
  * Prefixes [android.widget.EditText] with a static string.
@@ -39,25 +42,38 @@
      * never feeds back into itself.
      */
     private var basePaddingLeft: Int = -1
-    private var charWidths: FloatArray? = null
+    /**
+     * Width in pixels to keep free for the prefix, rounded up so that the typed text never starts
+     * on top of it.
+     */
+    private var prefixWidth: Int = 0
     private var prefixX: Int = -1
 
+    /**
+     * Measures the prefix again and makes the next [onMeasure] set the left padding anew.
+     */
     fun updatePrefixMetrics() {
-        if (prefix.isNullOrEmpty()) {
-            charWidths = null
-        } else {
-            val newCharWidths = FloatArray(prefix!!.length)
-            charWidths = newCharWidths
-            paint.getTextWidths(prefix!!, newCharWidths)
-        }
+        measurePrefix()
         prefixX = -1
+    }
+
+    /**
+     * Brings the prefix paint in line with the text paint, except for its colour, and measures
+     * the prefix with the same paint that draws it.
+     */
+    private fun measurePrefix() {
+        val prefixColor = prefixPaint.color
+        prefixPaint.set(paint)
+        prefixPaint.color = prefixColor
+        prefixWidth = ceil(prefixPaint.measureText(prefix.orEmpty())).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         prefix?.let {
+            // The canvas is shifted by the scroll offset; adding it back keeps the prefix in place.
             canvas.drawText(
-                it, prefixX.toFloat(),
+                it, (scrollX + prefixX).toFloat(),
                 getLineBounds(0, null).toFloat(),
                 prefixPaint
             )
@@ -65,19 +81,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (basePaddingLeft == -1) {
             //Get the paddingLeft set via XML
             basePaddingLeft = paddingLeft
         }
-        if (prefixX == -1) {
-            var width = 0
-            // Each character width is truncated before summing, so two widths of 7.6 give 14
-            // pixels.
-            charWidths?.forEach { width += it.toInt() } // add prefix widths
+        val reservedWidth = prefixWidth
+        // A new text size or typeface requests a layout, so it is picked up here.
+        measurePrefix()
+        if (prefixX == -1 || prefixWidth != reservedWidth) {
             prefixX = basePaddingLeft
-            setPadding(prefixX + width, paddingTop, paddingRight, paddingBottom)
+            setPadding(prefixX + prefixWidth, paddingTop, paddingRight, paddingBottom)
         }
+        // Called last, so that the padding for the prefix already counts in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setPrefix(prefix: String?) {
